The click-to-cast test covers one successful cast and one refusal, the cooldown, and it judges that refusal by the rune count alone. Nothing covers a player who is short of runes or below the spell's Magic level, so a regression in either requirement would go unnoticed. Please cover both, and show in each case that only the missing requirement stopped the cast. A refused click, the cooldown one included, should be shown to cost no runes, give no Magic experience and launch no spell. A successful click should be shown to launch exactly one. Keep all existing checks.

The click test sets up a client copy of the player, makes both copies ready, clicks once and checks the message, the runes and the experience. It then clicks again inside the cooldown. That is a good account of a cast that works, but it says little about casts that must not happen. The spell data in `magic.json` states two preconditions, a Magic level and a rune count, and neither is ever left unmet.

The cause lies in the fixture. `readyToCast` always sets level 1 and always puts five runes in the backpack, and `t_bolt` asks for level 1 and two runes. Every caster it prepares therefore qualifies. If the rune check or the level check disappeared from the casting path, the click test would still see five runes become three and 5.0 experience arrive, and it would pass.

The one refusal that is tested is also thin. After the second click the present lines assert only that three runes remain. Suppose a faulty cooldown skipped the rune payment but still granted experience and spawned a projectile: the count would stay 3 and the test would accept it. I want a refused click to mean that runes, experience and projectiles are all the same as just before it.

That gives one shared check, `clickCastsNothing`, which records the three values, clicks, and compares them. No tick runs between the reading and the comparison, so a projectile that lands or disappears by itself cannot disturb the result. In the cooldown case this matters, because the first bolt has already been flying for ten ticks and I do not want to assume whether it still exists. Comparing with the count just before the click avoids the question.

I keep the absolute check beside the relative one. In the cooldown case the test still asserts 3 runes afterwards, as it does today. In the new cases it asserts 1 and 5. The absolute number pins down the setup, and the relative check pins down the click.

For the runes I take the boundary. With one rune in each copy, `t_bolt` needs one more, so the click must leave 1 rune. Then I prepare both copies again with two runes and click once more: this time the count must fall to 0 and one spell must be in the world. Under the present lines neither input can be tried, since `readyToCast` offers only a stack of 5. The second half matters as much as the first, because a refusal alone could come from a broken setup, such as a client player that never reached the shared `Minecraft` instance.

For the level I need a spell that a low-level player cannot cast. Raising the requirement of `t_bolt` would disturb the successful cast and possibly the skeleton, whose script names that spell. Requirements start at level 1 there, so lowering the player is not a sensible route either. A second spell, `t_blast`, with the same projectile, runes, experience and script but a requirement of level 10, leaves the existing tests on exactly the spell they use now.

The level case sets both copies to level 9 with five runes and binds `t_blast`. The click must leave 5 runes, so runes cannot be the reason for the refusal. The positive half then binds `t_bolt` at the same level with the same five runes, and the click must leave 3 and launch one spell. The two spells differ only in name and required level, so the level is the only thing that can explain the different outcomes.

I considered raising the player to level 10 for that positive half. The helper sets a current level, and whether the requirement reads that or a level derived from experience still has to be checked. Switching the spell instead proves the same point without depending on the answer. At 9 the refusal holds in either reading, as long as a fresh player's Magic is below 10, which is probably so.

Both new cases click twice in quick succession, and this relies on a refused click not starting the cooldown. `t_bolt` has a `globalDelay` of 1000, so a refusal that did start it would make the second click fail. I think that is a fair expectation: a cast that never happened should not delay the next one. If it does not hold, the positive half will show it.

The client setup has to be shared now. Three tests need a client world, a `ClientPlayerEntity` with the server player's UUID, the `Minecraft` fields and the 60 ticks. Copying that block twice would bury the few lines that differ, so it moves into `joinClient` with its statements in the same order, and the click becomes a small method. `readyToCast` takes the spell, level and rune count, with defaults equal to today's fixed values, so the successful cast still starts from `t_bolt`, level 1 and five runes.

I prepare both copies with the same shortage, because that is the ordinary situation: the client knows what the player carries. The assertions look only at the server's player and world, where runes, experience and projectiles count. I deliberately do not assert whether a `CastSpellMessage` goes out for a refused click. Either side may decline, and a test that insisted on one of them would fix a choice the spell rules do not make.

The successful cast gains one assertion as well: after the first click exactly one spell is in the world. At present the projectile is implied only by the zombie losing health later, so two bolts for one payment would pass. The check sits before `flyAndHit`, while no tick has run since the click. It expects the projectile to be spawned together with the payment, which is probably so because both belong to the same cast, but it is the first thing to look at if that line fails.

The mob test already asks whether any `EntityProjectileSpell` exists, so it can use the same count and compare it with zero, which is the same condition. The surrounding comments need care too. The header and the setup comment describe a single spell, and the header and teardown speak of one cast test. All of them have to describe two spells and several tests. Teardown itself needs no change, since it clears the client player after every test, whichever one installed it.

@@ -1,10 +1,11 @@
 /*
  * Tests ranged and magic attacks made with projectiles on a fixture server where hits are forced.
  * Before each test, TestPlugins writes a magic plugin defining the spell t_bolt (two air runes, 10
- * experience, a script returning 50) and a skeleton variant, t_caster, whose script always picks
- * that spell. ForceHit then starts the player, 60 ticks pass, and a zombie is placed three blocks
+ * experience, a script returning 50), the spell t_blast (the same, but from Magic level 10) and a
+ * skeleton variant, t_caster, whose script always picks t_bolt. ForceHit then starts the player,
+ * 60 ticks pass, and a zombie is placed three blocks
  * along +z. flyAndHit lets a shot fly for 10 ticks and returns the health the zombie lost.
- * Teardown removes the client player that the cast test installs, stops ForceHit and deletes the
+ * Teardown removes the client player that the click tests install, stops ForceHit and deletes the
  * plugins.
  */
 package com.teltavel.rsmc.eventhandler
@@ -52,12 +53,16 @@
 
     @BeforeEach
     fun start() {
-        // a bolt that deals 50 damage, for two air runes; a skeleton that casts it
+        // a bolt that deals 50 damage, for two air runes; a blast that differs only in asking for
+        // level 10; a skeleton that casts the bolt
         TestPlugins.clear()
         TestPlugins.write("magic", "bolt.js" to "function onCombatEntity(args) { return 50 }",
             "caster.js" to "function selectSpell(args) { return 't_bolt' }",
             "magic.json" to """{"spells": [{"name": "t_bolt", "globalDelay": 1000, "projectile": {"velocity": 1.0},
                     "requirements": [{"skill": "magic", "level": 1, "exp": 10}], "runes": [{"id": "rsmc:item_rune_air", "count": 2}],
+                    "scripts": [{"name": "bolt.js"}]},
+                    {"name": "t_blast", "globalDelay": 1000, "projectile": {"velocity": 1.0},
+                    "requirements": [{"skill": "magic", "level": 10, "exp": 10}], "runes": [{"id": "rsmc:item_rune_air", "count": 2}],
                     "scripts": [{"name": "bolt.js"}]}],
                 "variants": [{"name": "t_caster", "entity": "minecraft:skeleton", "wild": true, "weight": 1,
                     "skills": [{"skill": "magic", "level": 10}], "scripts": [{"name": "caster.js"}]}]}""")
@@ -72,7 +77,7 @@
 
     @AfterEach
     fun stop() {
-        // The cast test puts a client player on the shared Minecraft instance. Clearing it keeps
+        // The click tests put a client player on the shared Minecraft instance. Clearing it keeps
         // that player out of later tests.
         Minecraft.func_71410_x().field_71439_g = null
         ForceHit.stop()
@@ -89,58 +94,120 @@
         return health - zombie.func_110143_aJ()
     }
 
-    private fun readyToCast(caster: PlayerEntity) {
-        // Level 1 meets t_bolt's magic requirement of level 1.
-        caster.rsmc.skills[Skills.MAGIC].setCurrentLevel(1)
-        caster.rsmc.spellBook.boundSpell = MagicSpells.getItem("t_bolt")
+    private fun readyToCast(caster: PlayerEntity, spell: String = "t_bolt", level: Int = 1, runes: Int = 5) {
+        // The default level 1 meets t_bolt's magic requirement of level 1.
+        caster.rsmc.skills[Skills.MAGIC].setCurrentLevel(level)
+        caster.rsmc.spellBook.boundSpell = MagicSpells.getItem(spell)
         // in the backpack, the hand stays free to cast
-        caster.field_71071_by.field_70462_a[9] = ItemStack(rune, 5)
-    }
-
-    @Test
-    fun bowFiresTheEquippedArrowAndItHits() {
-        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_wood_common.shortbow))
-        // Five bronze arrows in the ammo slot. The shot must take one from there, leaving 4.
-        player.rsmc.equipment.inventory.ammo = ItemStack(ItemLibrary.kit_bronze.arrow, 5)
-
-        Game.useItem(player, Hand.MAIN_HAND)
-
-        assertEquals(4, player.rsmc.equipment.inventory.ammo.func_190916_E())
-        // Exactly one arrow entity exists after the single use.
-        assertEquals(1, player.field_70170_p.getAllEntities().filterIsInstance<EntityProjectileArrow>().size)
-        assertTrue(flyAndHit() >= 1f)
-    }
-
-    @Test
-    fun clickCastsTheBoundSpellWithItsRunesExperienceAndCooldown() {
-        // the player's client, with the same data
+        caster.field_71071_by.field_70462_a[9] = ItemStack(rune, runes)
+    }
+
+    /** Installs the player's client, with the same data, on the shared Minecraft instance. */
+    private fun joinClient(): ClientPlayerEntity {
         val clientWorld = World(WorldInfo(), DimensionType.OVERWORLD, true)
         // Same UUID as the server player, so the client and server copies are the same player.
         val client = ClientPlayerEntity(clientWorld, GameProfile(player.func_110124_au(), "Player")).also(clientWorld::func_217376_c)
         Minecraft.func_71410_x().apply { field_71439_g = client; field_71441_e = clientWorld; func_147108_a(null) }
         // The client world gets the same 60 ticks the server had.
         repeat(60) { Game.tick(clientWorld) }
+        return client
+    }
+
+    private fun click() = MinecraftForge.EVENT_BUS.post(InputEvent.MouseInputEvent(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0))
+
+    // All three are read from the server's side.
+    private fun runesLeft() = PlayerInventoryManager(player).getCount(ItemStack(rune))
+    private fun magicExperience() = player.rsmc.skills[Skills.MAGIC].totalExperience
+    private fun spellsInFlight() = player.field_70170_p.getAllEntities().count { it is EntityProjectileSpell }
+
+    /** Clicks once and expects no runes spent, no experience gained and no spell launched. */
+    private fun clickCastsNothing() {
+        val runes = runesLeft()
+        val magic = magicExperience()
+        val spells = spellsInFlight()
+
+        click()
+
+        assertEquals(runes, runesLeft())
+        assertEquals(magic, magicExperience(), 1e-6)
+        assertEquals(spells, spellsInFlight())
+    }
+
+    @Test
+    fun bowFiresTheEquippedArrowAndItHits() {
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_wood_common.shortbow))
+        // Five bronze arrows in the ammo slot. The shot must take one from there, leaving 4.
+        player.rsmc.equipment.inventory.ammo = ItemStack(ItemLibrary.kit_bronze.arrow, 5)
+
+        Game.useItem(player, Hand.MAIN_HAND)
+
+        assertEquals(4, player.rsmc.equipment.inventory.ammo.func_190916_E())
+        // Exactly one arrow entity exists after the single use.
+        assertEquals(1, player.field_70170_p.getAllEntities().filterIsInstance<EntityProjectileArrow>().size)
+        assertTrue(flyAndHit() >= 1f)
+    }
+
+    @Test
+    fun clickCastsTheBoundSpellWithItsRunesExperienceAndCooldown() {
+        val client = joinClient()
         // Both copies are prepared: the client's copy must be ready for the click to send a cast,
         // and the runes and experience are read from the server's copy.
         readyToCast(client)
         readyToCast(player)
-        val magic = player.rsmc.skills[Skills.MAGIC].totalExperience
-        fun click() = MinecraftForge.EVENT_BUS.post(InputEvent.MouseInputEvent(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0))
+        val magic = magicExperience()
 
         click()
 
         assertTrue(RSMCPacketHandler.channel.sentToServer().lastOrNull() is CastSpellMessage)
         // 5 runes less t_bolt's 2 leaves 3. The spell's 10 experience gives Magic 10 × (1/4 + 1/4)
         // = 5.0.
-        assertEquals(3, PlayerInventoryManager(player).getCount(ItemStack(rune)))
+        assertEquals(3, runesLeft())
         // 10 experience split by magic's attributes: 1/4 accuracy and 1/4 power to Magic
-        assertEquals(5.0, player.rsmc.skills[Skills.MAGIC].totalExperience - magic, 1e-6)
+        assertEquals(5.0, magicExperience() - magic, 1e-6)
+        // one click, one bolt
+        assertEquals(1, spellsInFlight())
         // The bolt script returns 50, so any hit shows at least one point of damage.
         assertTrue(flyAndHit() >= 1f)
         // ten ticks later the spell is still cooling down
-        click()
+        clickCastsNothing()
         // Still 3 runes: the second click falls inside the cooldown and casts nothing.
-        assertEquals(3, PlayerInventoryManager(player).getCount(ItemStack(rune)))
+        assertEquals(3, runesLeft())
+    }
+
+    @Test
+    fun clickWithTooFewRunesCastsNothing() {
+        val client = joinClient()
+        // one rune, where t_bolt takes two
+        readyToCast(client, runes = 1)
+        readyToCast(player, runes = 1)
+
+        clickCastsNothing()
+        assertEquals(1, runesLeft())
+
+        // The second rune is all that was missing: exactly two are enough, and both are spent.
+        readyToCast(client, runes = 2)
+        readyToCast(player, runes = 2)
+        click()
+        assertEquals(0, runesLeft())
+        assertEquals(1, spellsInFlight())
+    }
+
+    @Test
+    fun clickBelowTheSpellsLevelCastsNothing() {
+        val client = joinClient()
+        // runes to spare, but one level short of t_blast's 10
+        readyToCast(client, spell = "t_blast", level = 9)
+        readyToCast(player, spell = "t_blast", level = 9)
+
+        clickCastsNothing()
+        assertEquals(5, runesLeft())
+
+        // The same player casts t_bolt, which differs only in asking for level 1.
+        readyToCast(client, level = 9)
+        readyToCast(player, level = 9)
+        click()
+        assertEquals(3, runesLeft())
+        assertEquals(1, spellsInFlight())
     }
 
     @Test
@@ -159,7 +226,7 @@
         // player's health drops below its starting value.
         repeat(40) {
             Game.tick(player.field_70170_p)
-            cast = cast || player.field_70170_p.getAllEntities().any { it is EntityProjectileSpell }
+            cast = cast || spellsInFlight() > 0
             // seen before the player regenerates
             hurt = hurt || player.func_110143_aJ() < health
         }
